Postal codes reach us typed, pasted or saved with stray blanks and mixed case, and we handle that poorly. The three-character area label counts blanks as characters, so " k1a 0b6" comes out as " K1", and its capitals depend on the phone's language. There is also no shared way to show a full code in its usual "K1A 0B6" form, or to tell whether two codes mean the same address or the same area. We want all of that, from one definition of a postal code. What the existing validity checks accept must not change.

The postal code handling consists of two validators and one formatter, and they do not share an idea of what a code is. isFirst3DigitsPostCode has a regex for letter, digit, letter. isPostCode spells that same shape out twice more inside one longer regex, once as the start of the full form and once as the stand-alone prefix. formatFirst3DigitsPostCode knows nothing of the shape and simply takes three characters from the front.

That last point is where a wrong result comes from. The formatter returns an empty string for empty input, upper-cases anything of three characters or fewer, and otherwise takes substring(0,3) and upper-cases that. A blank counts as a character like any other. The home screen title is built from this method and the stored postal code, so a stored value with a stray blank shows up there directly.

Take " k1a 0b6" with a leading blank. Its length is 8, so the present code cuts " k1" and returns " K1": a blank, a letter and a digit, with the last letter of the area lost. "K1 A0B6" goes the same way and gives "K1 " with a trailing blank. If blanks are dropped before the cut, both inputs shrink to "K1A0B6" and the label is "K1A" in both cases.

The upper-casing has a smaller flaw of its own. toUpperCase() without an argument follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. So "l1i" yields a label whose last character is not an ASCII letter, although the validators accept "l1i" as a prefix. Real codes probably never use that letter, but a postal code is an identifier and not prose, so I upper-case it with Locale.ROOT. That needs one import.

The remaining need is for things that do not exist yet. A full code can be stored as "k1a0b6" or "K1A 0B6", since isPostCode accepts both, and a screen that wants to show it has to do its own spacing. Likewise, anyone asking whether two codes are equal has to strip and upper-case them first. The region setting works with the three-character prefix alone, while registration accepts a full code too, so comparing by area is a separate and equally natural question.

The obvious shortcut is to call trim() in the formatter. It cures the leading blank but not "K1 A0B6", and it does nothing for comparison, where the blank in the middle is exactly what differs between two spellings. So I prefer a single private helper, compactPostCode, that removes every blank and upper-cases the rest. The label, the full form and both comparisons all start from its result and cannot drift apart.

What counts as a blank deserves a decision. In the standard Java regex, \s covers the ASCII whitespace characters by default, but text pasted from a web page may carry a no-break space, and a Chinese keyboard can produce the full-width one. I list U+00A0 and U+3000 beside \s in the helper's pattern. I leave hyphens alone: "K1A-0B6" is not something isPostCode accepts today, and quietly treating it as a code would widen the definition instead of tidying the input.

Another tempting route is to make isPostCode itself forgiving and run it on the compacted value. I decide against that. The registration and phone number forms pass the entered text to it as it stands, and they probably send that same text on afterwards. If " K1A 0B6 " began to pass, a value with stray blanks could travel to the server where today the user is asked to fix it. The validators therefore keep their exact answers, and only the formatting and comparison side becomes tolerant.

Keeping the answers while sharing the definition is straightforward. I name the two halves once, postAreaEx for letter, digit, letter and postUnitEx for digit, letter, digit, and build both checks from them. The full check becomes the area followed by an optional group of at most one whitespace character and the unit. That covers the same two forms as the present alternation. The ^ and $ anchors can go, because both matches() and Pattern.matches require the whole input to match. "K1A 0B6", "k1a0b6" and "K1A" still pass, while "K1A  0B6" with two blanks and "K1A " with a trailing one still fail. A null argument still throws in both, as matcher(null) does today.

The full formatter, formatPostCode, compacts its input and asks isPostCode about the result. For "k1a0b6" the compact value is "K1A0B6", and the answer is "K1A 0B6". For "K1A  0B6", which the validator refuses as typed, the answer is the same, so a form can tidy a value before validating it. A bare prefix such as " k1a" has nothing after the area and returns "K1A" without a dangling blank.

Input that is not a postal code is the awkward case for a formatter. Splitting blindly after three characters would turn "90210" into "902 10", which looks deliberate and is wrong. I return such text exactly as it came, including a half-typed "k1a0", so a user's mistake stays recognisable and nothing typed gets lost. Null becomes an empty string, in line with the way the three-character formatter already answers empty input. That older formatter keeps its lenient side: "12345" still yields "123" and "k1" still yields "K1". The one further difference is that a value made only of blanks now gives an empty label instead of up to three blanks.

For the comparisons I insist on valid codes. isSamePostCode requires the first value to be a code once compacted and then compares the two compact strings, so the second is valid whenever they match. Two empty values, or two copies of "abc", are therefore not the same postal code, which is the safer answer for a caller deciding whether an address has changed. "K1A" and "K1A 0B6" are also different here, because one of them names only an area.

That pair is what isSamePostArea is for. It checks that both compacted values are codes and then compares their first three characters with regionMatches. Because a valid code has at least three characters, the comparison never falls short. "K1A" against "k1a 0b6" is true, "K1A 0B6" against "K1B 0B6" is false, and an empty value on either side is false.

A test should pin the label for " k1a 0b6", "K1 A0B6", "12345", "k1" and an all-blank string, and repeat "l1i" under a Turkish default locale expecting "L1I". It should hold the validators to their present answers, above all the refusals of a trailing blank and of two inner blanks, since that is where a later clean-up might loosen them by accident. For the new methods, the cases worked through above are enough, plus a no-break space in the middle of a code. TextUtils is not needed on this path any more, so these checks should run as plain unit tests provided the class itself loads there.

@@ -1,7 +1,8 @@
 /*
  * String checks and formatting: case-insensitive equality, regex validators for email, password
- * and postal codes, a lookup for special characters, trailing-whitespace trimming, JSON array
- * parsing and the points label for the cart. Each validator compiles its pattern on every call.
+ * and postal codes, postal code formatting and comparison, a lookup for special characters,
+ * trailing-whitespace trimming, JSON array parsing and the points label for the cart. Each
+ * validator compiles its pattern on every call.
  */
 package com.base.utils;
 
@@ -14,10 +15,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * The two halves of a postal code: the area ("K1A") and the unit within it ("0B6"). Every
+     * postal code method below builds on these.
+     */
+    private static final String postAreaEx = "[A-Za-z][0-9][A-Za-z]";
+    private static final String postUnitEx = "[0-9][A-Za-z][0-9]";
+
+    /**
+     * Blanks that turn up in typed or pasted postal codes, including the no-break space and the
+     * full-width space, which \s does not cover by default.
+     */
+    private static final String postBlankEx = "[\\s\\u00A0\\u3000]+";
+
     public static boolean equals(String from, String to) {
         // Null is treated as an empty string, so equals(null, "") and equals("ABC", "abc") are
         // both true.
@@ -157,32 +172,70 @@
 
    public static boolean isFirst3DigitsPostCode(String str) {
         // Only letter, digit, letter, e.g. "K1A". No trimming is done, and null input throws.
-        String regEx = "^[A-Za-z][0-9][A-Za-z]$";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher matcher = pat.matcher(str);
-        return matcher.matches();
+        return Pattern.matches(postAreaEx, str);
     }
 
    //邮编前三位
     public static String formatFirst3DigitsPostCode(String postCode){
-        if(TextUtils.isEmpty(postCode)){
-            return "";
-        }
-        // Codes of three characters or fewer are only upper-cased; longer ones are cut to the
-        // first three, e.g. "k1a0b6" becomes "K1A".
-        if(postCode.length()<=3){
-            return postCode.toUpperCase();
-        }
-        return postCode.substring(0,3).toUpperCase();
+        // Blanks do not count, so "k1a0b6", " k1a 0b6" and "K1 A0B6" all become "K1A". The shape
+        // is not checked: other text is cut to three characters as well, and shorter text is
+        // only upper-cased.
+        String code = compactPostCode(postCode);
+        return code.length()<=3 ? code : code.substring(0,3);
     }
 
     //判断邮政编码
     public static boolean isPostCode(String str) {
         // Matches either the full six-character form, with at most one whitespace character in the
-        // middle (e.g. "K1A 0B6" or "k1a0b6"), or the three-character prefix alone.
-        String regEx = "^[A-Za-z][0-9][A-Za-z](\\s)?[0-9][A-Za-z][0-9]$|^[A-Za-z][0-9][A-Za-z]$";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher matcher = pat.matcher(str);
-        return matcher.matches();
+        // middle (e.g. "K1A 0B6" or "k1a0b6"), or the three-character prefix alone. Blanks
+        // anywhere else are refused, and null input throws.
+        return Pattern.matches(postAreaEx + "(\\s?" + postUnitEx + ")?", str);
+    }
+
+    /**
+     * The usual written form of a postal code: "k1a0b6" and " K1A  0B6" become "K1A 0B6", and a
+     * prefix alone becomes "K1A". Text that is not a postal code is returned as it came, and null
+     * gives "".
+     */
+    public static String formatPostCode(String postCode) {
+        String code = compactPostCode(postCode);
+        if (!isPostCode(code)) {
+            return postCode != null ? postCode : "";
+        }
+        if (code.length() <= 3) {
+            return code;
+        }
+        return code.substring(0, 3) + " " + code.substring(3);
+    }
+
+    /**
+     * Whether both values are the same postal code, whatever their case and blanks. Values that
+     * are not postal codes are never the same, and a prefix differs from a full code.
+     */
+    public static boolean isSamePostCode(String from, String to) {
+        String fromCode = compactPostCode(from);
+        return isPostCode(fromCode) && fromCode.equals(compactPostCode(to));
+    }
+
+    /**
+     * Whether both values are postal codes of the same area, i.e. share the first three
+     * characters. Here "K1A" and "k1a 0b6" do belong together.
+     */
+    public static boolean isSamePostArea(String from, String to) {
+        String fromCode = compactPostCode(from);
+        String toCode = compactPostCode(to);
+        return isPostCode(fromCode) && isPostCode(toCode)
+                && fromCode.regionMatches(0, toCode, 0, 3);
+    }
+
+    /**
+     * Drops every blank and upper-cases the rest; null gives "". Locale.ROOT keeps the result
+     * independent of the phone's language.
+     */
+    private static String compactPostCode(String postCode) {
+        if (postCode == null) {
+            return "";
+        }
+        return postCode.replaceAll(postBlankEx, "").toUpperCase(Locale.ROOT);
     }
 }
